The inventory transfer inquiry screen cannot be cleared. Once a query has run, its rows stay on screen and the date stays as typed. Users need a "초기화" function that resets the date to its default and empties the list before they start a new inquiry.

When the screen opens, OnReady fills `_functions` with "조회" and "종료" and sets "a_inv_date" to `Cmf.getWeekDay()`. After that, the list only changes when a query returns more than one row. A query with one row or fewer leaves the old rows in place. The only way to get back to a clean screen is to close it with "종료" and open it again, and then OnReady sets the date and also reloads the store and department option lists. Nothing on the screen lets the user go back to the starting state.

I want a third function key, "초기화". Its handler in OnKey sits next to the existing "조회" and "종료" branches. Like those keys, it first passes through `super.OnKey`. The default date is set in two places, on open and on reset. So I am moving `set("a_inv_date", Cmf.getWeekDay() )` into a small private helper that OnReady and the new branch both call, which keeps one definition of the default. To clear the list I pass `_list.setData` an empty `ArrayList<LinkedHashMap<String, String>>`, the same type the query callback passes, and then call `_list.show()` as that callback does. I leave the store and department selections alone. The option lists are loaded in OnReady, and I know of no way in these lines to restore a "no choice" state that doesn't depend on guessing how an empty value is treated. A comment in the branch says this.

I add "초기화" after "종료" rather than between the two. The function bar probably maps keys by position in `_functions`, and this keeps "조회" and "종료" where they are. One thing still has to be checked: the list must handle an empty data set without trouble. The no-data rule (`rv.size() <= 1`) suggests a result's first row may be special, so a test should confirm that an empty list shows as blank.

Example: the user queries and gets 5 rows, then edits the date. Today there is no key to undo this, so the rows and the edited date stay. With the new key, pressing "초기화" sets "a_inv_date" back to `Cmf.getWeekDay()`, leaves the list with no rows, and keeps the chosen store and department. Opening the screen still produces the same default date as before, because OnReady now calls the same helper.

@@ -28,6 +28,10 @@
 	public void initView() {
 		super.initView();
 	}
+	// Restores the inquiry date to its default; used when the screen opens and on "초기화".
+	private void resetDate() {
+		set("a_inv_date", Cmf.getWeekDay() );
+	}
 	@Override
 	public void OnReady() {
 		super.OnReady();
@@ -35,9 +39,10 @@
 		_functions = new ArrayList<String>() {{
 			add("조회");
 			add("종료");
+			add("초기화");
 		}};
 
-		set("a_inv_date", Cmf.getWeekDay() );
+		resetDate();
 		// The store choices come from "smstr_code", a different code set from the one
 		// InventoryTransfer uses for the same control id.
 		_controls.get("a_smstr_code" ).setOptions(Cmf._codes.get("smstr_code" ));
@@ -105,6 +110,12 @@
 				getFormStr()
 			});
 		}
+		else if( key.equals( "초기화" ) ) {
+			// Only the date and the result list are reset; the store and department choices stay.
+			resetDate();
+			_list.setData( new ArrayList<LinkedHashMap<String, String>>() );
+			_list.show();
+		}
 		else if( key.equals( "종료" ) ) {
 			_activity.finish();
 		}
